The sustainability list of a company asks for one page of at most 99 entries and never for another, so anything after the 99th entry cannot be reached and nothing tells the user that it exists. Let the user reach every entry: when they scroll to the end of the list, the following entries should load and appear below those already shown. The "report will be shared soon" notice should appear only when the company has no entries at all. Coming back from a detail screen should keep everything loaded so far, without fetching it again.

In the present code, onBindingReady calls getCorporateSustainabilityTypes with the company id, 1 and 99, and I read the last two arguments as page number and page size. The result goes into model.state, and the observer in onViewsReady hands it.response.items straight to the adapter. Nothing here ever asks for page 2, so the list is silently cut off at one page.

Take a company with 150 entries. Today the only call is for page 1 with size 99, the adapter receives 99 items, and the remaining 51 are out of reach. With the new code the first call is identical, but a full page leaves hasMorePages true. When the user reaches the end of the list, page 2 is requested and brings 51 items. The fragment then holds 150 entries, and because 51 is less than 99, hasMorePages becomes false and scrolling causes no more calls.

Raising the size from 99 to some larger number would be the smallest change, but it only moves the limit, and the server may well cap the value. Fetching all pages in a row when the screen opens would be complete, yet it makes every user wait for entries that most of them never scroll to. Loading on scroll keeps the first request exactly as it is now and costs more only when the user actually gets that far. I keep 99 as the page size for the same reason, since a smaller one would alter what the first screen receives.

The central difficulty is that a state carries a single response. If the observer kept drawing from it.response.items, page 2 would replace page 1 on screen instead of following it. So the fragment collects the items in its own entries list, and the success callback appends to that list before it sets the state. The observer then treats the state as a signal and draws from entries. Collecting in the view model would also be reasonable, but that class is shared with the discount list under another name, as the import suggests, and I would rather not give it paging that only this screen uses.

The notice label needs the same shift. A company with exactly 99 entries shows why. Its first page is full, so the end of the list triggers a request for page 2, which comes back empty. Judged by the latest response alone, the label would become visible and the list would disappear although 99 entries are loaded. Judged by entries, the list stays and the label stays gone. For a company with 0 entries the first page is empty, entries is empty, and the label shows as it does today.

To detect the end of the list I use a RecyclerView.OnScrollListener that checks canScrollVertically(1). That works for any layout manager, whereas asking for the last visible position would tie the code to a particular one. The dy > 0 condition matters because RecyclerView can also report onScrolled with zero distances after a layout pass, and those calls should not start a request. Only a real downward scroll that reaches the end does.

Scrolling can report the end several times while a request is still running, so loadNextPage returns early when isLoadingPage is set. That flag has to be cleared after a failure as well as after a success. The error side is an ErrorStateHandler object, and I don't want to wrap it, so I clear the flag in doFinally on the request. This operator runs on success, error and disposal alike. Since loadedPages only advances on success, a failed page 2 is requested again as page 2 the next time the user scrolls up a little and back down.

Going to a detail screen and back probably recreates the view while the fragment instance survives. Today onBindingReady would then request page 1 again. With several pages loaded, starting over would either shrink the list to its first page or append duplicates. So onBindingReady requests only when loadedPages is 0, and otherwise draws the collected entries at once. I call showEntries directly there instead of relying on model.state to deliver its last value again. The visible consequence is that returning no longer refreshes the data, which is what the task asks for.

The opposite case is a new fragment instance that meets a view model still holding an old state, for instance after a configuration change. Its entries list is empty, so drawing on that signal would flash the notice for a company that does have entries. The observer therefore draws only when loadedPages is above 0, and the first page follows as usual. The cost is that such an instance stays blank until that page arrives, and it begins again with page 1.

The adapter gets a copy of entries each time. I have not checked whether setItems keeps the list it receives or clears and refills its own, and a copy is safe either way. Handing over the live list could let later appends change the adapter's data without a notification. Later pages go through the same Loading state and the same error handler as the first one, so whatever feedback those give today should apply to them too.

Two limits remain. If entries are inserted on the server between two requests, page boundaries shift and an entry could appear twice. I leave that alone, because item.id may be null and dropping items by id could hide real ones. If the server returns fewer items than asked even though more exist, loading stops early, which is no worse than now.

Tests should pin down the sequence of calls and the visibility. With 150 entries, reaching the end once should give one call for page 2 and 150 items, and reaching it again should give none. With 99 entries, the empty second page must leave the list visible. With 0 entries, only the label should show. A failed second page should keep the first 99 items and allow another attempt, and recreating the view after two pages should make no call and still show all of them.

@@ -1,14 +1,16 @@
 /*
  * Lists a company's sustainability entries, reusing the corporate discount list layouts and item
  * binding with a view model imported under another name. Once the binding is ready it requests the
- * entries and stores the result as state, and onViewsReady both fills the adapter and switches
- * between the list and a notice label. Tapping an entry opens a sustainability detail screen;
+ * first page of entries, and scrolling to the end of the list requests the next one. The loaded
+ * pages are collected in the fragment, and every new page redraws the list from that collection or
+ * shows a notice label when it is empty. Tapping an entry opens a sustainability detail screen;
  * onResume refreshes the shared toolbar title and back button.
  */
 package net.belteto.mobiliz.ui.home.fragment.corporateDiscount.list
 
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CorporateDiscountItemBinding
 import app.databinding.CorporateDiscountListBinding
 import app.discountlist.nav.CorporateDiscountArgs
@@ -27,6 +29,21 @@
   override val layoutId = R.layout.fragment_corporate_discount_list
   private val args by navArgs<CorporateDiscountArgs>()
 
+  // Entries of all pages loaded so far; they outlive the view, so returning to this screen keeps them.
+  private val entries = ArrayList<CorporateDiscountListResponseItem>()
+  private var loadedPages = 0
+  private var hasMorePages = true
+  private var isLoadingPage = false
+
+  private val nextPageListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // A layout pass can report dy = 0, so only a real downward scroll that reaches the end counts.
+      if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+        loadNextPage()
+      }
+    }
+  }
+
   private fun onClick(v: View) {
       when (v.id) {
       R.id.btBack -> {
@@ -39,21 +56,55 @@
   override fun onBindingReady() {
     emptyView = binding.emptyView
     binding.recyclerView.adapter = adapter
+    binding.recyclerView.addOnScrollListener(nextPageListener)
+
+    // A recreated view shows the pages that are already loaded instead of starting over.
+    if (loadedPages == 0) {
+      loadNextPage()
+    } else {
+      showEntries()
+    }
+  }
+
+  /** Requests the page after the last loaded one, unless a request is running or no page is left. */
+  private fun loadNextPage() {
+    if (isLoadingPage || !hasMorePages) return
+    isLoadingPage = true
+    val page = loadedPages + 1
 
     // Load the sustainability entries of the selected company and publish them as state
     val model = viewModel
     // Comes from readArguments and is 0 when the Bundle had no id.
     val corporateDiscountId = viewModel.corporateDiscountId
     val appDataManager = model.appDataManager
-    val request = appDataManager.applySchedulers(appDataManager.api.getCorporateSustainabilityTypes(corporateDiscountId, 1, 99))
+    // doFinally also runs after an error, so a failed page can be requested again.
+    val request = appDataManager.applySchedulers(appDataManager.api.getCorporateSustainabilityTypes(corporateDiscountId, page, PAGE_SIZE))
+      .doFinally { isLoadingPage = false }
     val requestType = BaseViewModel.RequestType.ACTION
     // Loading is set before subscribing, so any later success or error state follows it.
     model.viewState.value = BaseViewModel.ViewState.Loading(requestType)
     val disposable = request.subscribe(
-      { model.state.value = SustainabilityListViewModel.CorporateDiscountListState.OnGetCorporateDiscountList(it) },
+      {
+        // The page is collected before the state is set, because the observer draws from entries.
+        entries.addAll(it.items)
+        loadedPages = page
+        hasMorePages = it.items.size >= PAGE_SIZE
+        model.state.value = SustainabilityListViewModel.CorporateDiscountListState.OnGetCorporateDiscountList(it)
+      },
       ErrorStateHandler(model, requestType)
     )
     model.addDisposable(disposable)
+  }
+
+  private fun showEntries() {
+    // Exactly one of the label and the list is visible: with 0 entries the label shows and the
+    // list is gone, with 3 entries the list shows and the label is gone.
+    binding.label.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+    // The text is set every time, but the user sees it only while the label is visible.
+    binding.label.text = getString(R.string.the_sustainability_report_will_be_shared_soon)
+    binding.recyclerView.visibility = if (entries.isEmpty()) View.GONE else View.VISIBLE
+    // The adapter gets a copy, so that collecting the next page does not touch its items.
+    adapter.setItems(ArrayList(entries))
   }
 
   override fun onResume() {
@@ -74,15 +125,11 @@
       when (it) {
         is SustainabilityListViewModel.CorporateDiscountListState.OnGetCorporateDiscountList ->
         {
-          // Exactly one of the label and the list is visible: with 0 items the label shows and the
-          // list is gone, with 3 items the list shows and the label is gone.
-          binding.label.visibility = if (it.response.items.isEmpty()) View.VISIBLE else View.GONE
-          // The text is set on every result, but the user sees it only while the label is visible.
-          binding.label.text = getString(R.string.the_sustainability_report_will_be_shared_soon)
-          binding.recyclerView.visibility = if (!it.response.items.isEmpty()) View.VISIBLE else View.GONE
-
-
-          adapter.setItems(it.response.items)
+          // The state holds only the page that arrived last, so the list is drawn from entries.
+          // A state left from before this fragment loaded anything is skipped.
+          if (loadedPages > 0) {
+            showEntries()
+          }
         }
       }
     }
@@ -108,6 +155,9 @@
   }
 
   companion object {
+    /** Entries requested per page; a page with fewer entries than this is the last one. */
+    private const val PAGE_SIZE = 99
+
     /** ButtonClickListener kind 7: the screen's own click handler. */
     @JvmStatic
     fun dispatchClick(fragment: SustainabilityListFragment, view: View?) = view?.let(fragment::onClick)
